The preset and profile setters accept null, empty or whitespace-only strings and pass them on as they are, so the engine gets no usable preset or profile. Such values should fall back to the documented defaults, quality1 and baseline, and stray spaces should be trimmed.

Today setPreset and setProfile each assign their argument directly to the field. The field initialisers give quality1 and baseline, but any caller can overwrite them with null, "" or "   ". The engine implementation logs getProfile and getPreset and then passes the whole object to a native call. That call reads these strings back through the annotated getters, so a null or blank value probably reaches the encoder setup as a missing or meaningless preset. The class comment even states that null and empty strings pass through unchanged, so the gap is known rather than accidental.

I limit the fallback to preset and profile. Apart from nevcprofile, these two are the only fields whose defaults are named values rather than the "0" switch convention, and a blank value there can only mean the caller had nothing to say. An unknown but non-blank preset, such as a misspelling, is still stored, because no list of valid presets lives in this class and guessing one would be wrong. I trim the value as well, since a preset with stray spaces would never match anything on the native side. The switch fields and the reserve slots keep storing values as given. Their meaning is not defined here, and the nevcprofile setter stays untouched so that profile remains independent of it.

A small private static helper checks for null or a value that is empty after trimming. Both setters use it and substitute the same literal that the field initialiser uses. The class comment and the two setter comments have to be corrected, because they currently promise pass-through behaviour.

For example, setPreset("") now leaves getPreset() returning "" and afterwards returns "quality1". setProfile(null) now yields null and afterwards yields "baseline". setProfile(" main ") yields " main " today and "main" afterwards. A test should pin down these three cases and check that setPreset("qualty1") is still stored verbatim.

@@ -2,8 +2,10 @@
  * Holds video codec and processing options as strings, each with a default: encoder preset and
  * profile, hardware codec use, pre- and post-processing switches, H.265 and nevc encode and decode
  * switches, and six reserve slots. The on/off switches are strings that default to "0", not
- * booleans. Every getter and setter carries @Keep and @CalledByNative. Each setter stores its
- * argument as given, so null, an empty string or an unknown preset is passed through unchanged.
+ * booleans. Every getter and setter carries @Keep and @CalledByNative. The preset and profile
+ * setters trim their argument and fall back to quality1 and baseline when it is null or blank; an
+ * unknown preset is still stored. Every other setter stores its argument as given, so null or an
+ * empty string is passed through unchanged.
  */
 package com.netease.lava.api.model;
 
@@ -92,13 +94,13 @@
     }
 
     /**
-     * Stores the profile as given. profile and nevcprofile are separate fields, so setting one
-     * leaves the other at baseline.
+     * Stores the trimmed profile, or baseline when it is null or blank. profile and nevcprofile
+     * are separate fields, so setting one leaves the other at baseline.
      */
     @Keep
     @CalledByNative
     public void setProfile(String profile) {
-        this.profile = profile;
+        this.profile = isBlank(profile) ? "baseline" : profile.trim();
     }
 
 
@@ -109,13 +111,17 @@
     }
 
     /**
-     * Takes any string, since no check limits it to a known preset; a misspelled value is stored
-     * and handed on unchanged.
+     * Takes any non-blank string, trimmed, since no check limits it to a known preset; a
+     * misspelled value is stored and handed on. Null or blank falls back to quality1.
      */
     @Keep
     @CalledByNative
     public void setPreset(String preset) {
-        this.preset = preset;
+        this.preset = isBlank(preset) ? "quality1" : preset.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
